The transport test wires the scheduler with exactly one backend, "cct", and every scheduled event is the same fixed event with empty metadata. Two things are never checked. One is that events persisted through different backends stay under their own context. The other is that a backend's decorator applies only to its own events, and that caller-supplied metadata is really replaced and not merged. The test setup should register a second backend that stores events unchanged, so that one test can schedule different events through both backends and confirm that each context loads exactly its own events.

Today the scheduler field is built from a map with one entry. "cct" maps to a decorator that rebuilds the event with the same name and payload but with metadata Map.of("sdk", "35"). The schedule helper always hands FileCopyTask the event ("e", "p", empty map), and it always completes the shared source field. So every scheduling test in the class goes through one backend with one event shape. The only check of the persisted events' contents is the single list assertion in scheduledEventPersistedAndLoaded.

That leaves a real gap in what the transport path is shown to do. With only one registered backend, the test cannot tell whether EventStore keeps events apart per EventContext or simply returns everything it holds. The event that goes in also carries no metadata of its own, so nothing shows that the decorator's result, not the caller's original, is what gets stored. The field comment even says the decorator "adds" sdk=35, yet the lambda replaces the metadata wholesale. With an empty input map, the two readings cannot be told apart.

The option I want is a second registered backend, "legacy", whose decorator is the identity e -> e. That is the smallest possible second backend. It is also a useful contrast: one backend rewrites metadata, the other leaves it alone. With both present, one test can schedule through each backend and load each context separately. I will rewrite the field comment so that it states what the two decorators do and no longer says "adds".

The schedule helper needs to accept an event and a completion source. The source matters because TaskCompletionSource is probably a complete-once object, much like the tasks API it mirrors. Scheduling two events through the same PairedCallback(source, report) would probably try to set a second result and fail. So the new helper takes the context, the event and the completion source. The existing one-argument schedule delegates to it with the old fixed event and the shared source field. That way scheduledEventPersistedAndLoaded and unregisteredBackend keep exactly their current behaviour and checks.

Loading under the lock is currently written inline as new LockGuard().runCritical(new PairedCallback(new Uploader(store), cct)). The new test needs it twice, so I am moving it into a small load helper that returns the result of runCritical as Object. Returning Object is deliberate. assertEquals only needs Object, and I do not want to depend on whatever declared return type runCritical has. The first test switches to load(cct), and its assertion stays the same.

I also considered just adding a second cct event to the existing test. That would exercise ordering within one context, which the store may or may not guarantee. It would also say nothing about separation between contexts or about the decorator being per backend. A separate test on two backends targets the actual gap and does not assume an order I cannot read from here.

A concrete example makes the difference clear. Under the present lines, scheduling ("b", "2", {x=y}) on new EventContext("legacy") goes down the same path as "none" in unregisteredBackend. The task probably fails with an IllegalArgumentException reading "Transport backend 'legacy' is not registered", and nothing is stored. Under the new lines the same call succeeds. Its completion source resolves to report, and load(legacy) returns a list holding ("b", "2", {x=y}) unchanged. Meanwhile, ("a", "1", {x=y}) scheduled on cct loads back as ("a", "1", {sdk=35}). That shows the x=y entry is replaced, not merged, and that cct's decorator never touches the legacy event.

There are some edge cases to keep in view. Registering "legacy" must not change the outcome of unregisteredBackend. "none" is still absent from the map, so it still fails with the same message and the store stays empty. The store, scheduler and source fields are per-test instance fields, so the new test starts from an empty store. Each of the two loads should therefore see exactly one event and not a leftover from another test. The test uses the same EventContext instances for scheduling and loading, so it does not rely on EventContext equality across separately constructed instances.

Adding a second lambda to Map.of keeps the map's value type inferred from the EventScheduler constructor's parameter, just as the single-lambda form does now. No cast or new import is needed. The class header describes the decorate-persist-load path, so I am extending one sentence of it to say that each registered backend has its own decorator and its own stored events. Everything else in the header stays true.

The new test pins down four things. Both completion sources resolve to the same report object. The cct context loads only its decorated event, with the caller's metadata gone. The legacy context loads only its own event, with metadata intact. Neither context leaks into the other. The HTTP, cursor, store-action and job-service tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the event transport path. FileCopyTask passes an event to EventScheduler, which decorates
  * it through the named backend and persists it in EventStore, and Uploader later loads it under a
- * LockGuard. Further tests send requests through HttpBackend to a local gzip HTTP server, check
+ * LockGuard, each registered backend with its own decorator and its own stored events. Further
+ * tests send requests through HttpBackend to a local gzip HTTP server, check
  * the cursor helpers, store actions and startup rescheduling, and finish a JobInfoSchedulerService
  * job. The store, scheduler, completion source and report fields are fresh for each test, so every
  * test starts with an empty store.
@@ -38,11 +39,13 @@
 public class LibraryTransportTest {
     EventStore store = new EventStore();
     /**
-     * Only backend "cct" is registered, and its decorator adds the metadata sdk=35 to each event
-     * before it is persisted.
+     * Two backends are registered. The decorator of "cct" replaces each event's metadata with
+     * sdk=35 before it is persisted, and "legacy" persists events unchanged.
      */
     EventScheduler scheduler = new EventScheduler(
-            Map.of("cct", e -> new Event(e.name(), e.payload(), Map.of("sdk", "35"))), new LockGuard(), store);
+            Map.of("cct", e -> new Event(e.name(), e.payload(), Map.of("sdk", "35")),
+                    "legacy", e -> e),
+            new LockGuard(), store);
     TaskCompletionSource source = new TaskCompletionSource();
     /**
      * The value the completion source resolves to when scheduling succeeds.
@@ -52,7 +55,18 @@
     void schedule(EventContext context) {
         // Schedules one plain event on the given context, and completes source through the paired
         // callback.
-        new FileCopyTask(scheduler, context, new PairedCallback(source, report), new Event("e", "p", Map.of())).run();
+        schedule(context, new Event("e", "p", Map.of()), source);
+    }
+
+    void schedule(EventContext context, Event event, TaskCompletionSource completion) {
+        // Schedules the given event on the given context, and completes the given source through
+        // the paired callback; each source can only be completed once.
+        new FileCopyTask(scheduler, context, new PairedCallback(completion, report), event).run();
+    }
+
+    Object load(EventContext context) {
+        // Loads the events persisted for the given context through Uploader under the lock.
+        return new LockGuard().runCritical(new PairedCallback(new Uploader(store), context));
     }
 
     @Test
@@ -63,8 +77,7 @@
         assertSame(report, source.task.getResult());
         // Loading under the lock returns the decorated copy, which shows that the stored event is
         // the decorated one.
-        assertEquals(List.of(new Event("e", "p", Map.of("sdk", "35"))),
-                new LockGuard().runCritical(new PairedCallback(new Uploader(store), cct)));
+        assertEquals(List.of(new Event("e", "p", Map.of("sdk", "35"))), load(cct));
     }
 
     @Test
@@ -75,6 +88,21 @@
         assertEquals("Transport backend 'none' is not registered",
                 ((IllegalArgumentException) source.task.getException()).getMessage());
         assertTrue(store.loadActiveContexts().isEmpty());
+    }
+
+    @Test
+    public void eachBackendDecoratesAndStoresItsOwnEvents() {
+        EventContext cct = new EventContext("cct"), legacy = new EventContext("legacy");
+        TaskCompletionSource other = new TaskCompletionSource();
+        schedule(cct, new Event("a", "1", Map.of("x", "y")), source);
+        schedule(legacy, new Event("b", "2", Map.of("x", "y")), other);
+        // Both schedules succeed, each resolving its own source to the report object.
+        assertSame(report, source.task.getResult());
+        assertSame(report, other.task.getResult());
+        // The cct decorator replaces the caller's metadata with sdk=35, while legacy stores its
+        // event as given; neither context sees the other's event.
+        assertEquals(List.of(new Event("a", "1", Map.of("sdk", "35"))), load(cct));
+        assertEquals(List.of(new Event("b", "2", Map.of("x", "y"))), load(legacy));
     }
 
     HttpBackend.Response send(String url, String key, Object body) throws Exception {
